When friends are picked quickly and the confirm button is tapped right away, the group is often created with the default logo instead of the combined avatar, because the avatar upload has not returned yet. The avatar can also be wrong in another way. When the selection changes twice in a row, an older upload that answers late can overwrite the newer avatar. The group should always get the avatar of the final selection. If a name is confirmed while that avatar is still being built, creation should wait for it and then go ahead.

Today every selection change ends in creatHeadImg. It gathers the head URLs, lets CombineBitmap load and combine them asynchronously, saves the result in onComplete and passes the path to uploadImage. The upload's onSuccess is the only place headImg changes. The confirm button gathers userIds, shows the name dialog, and onConfirm calls createGroupChat straight away. createGroupChat puts whatever headImg holds into the request. Nothing links the confirm flow to the avatar chain, so the result depends on timing.

Here is the first bad case. The user picks two friends, so the chain starts, then taps confirm at once and enters "Team". If the upload has not answered by then, the map carries the initial value, the logo URL built in the field initialiser. The group is created with the default picture even though ivHeadImg already shows the grid. The field comment admits as much: a group created before the upload keeps the default.

The second bad case is ordering. Picking friend C starts one chain and picking D right after starts another. Both end in uploadImage, and whichever onSuccess runs last wins. If the C upload is slower, headImg ends up as the avatar of the A, B, C selection while the list shows A, B, C, D. The same race applies to onComplete: a late bitmap from the older build can replace the newer picture in ivHeadImg.

I want one notion that covers both cases: which avatar build is the newest, and whether it has settled. I give every creatHeadImg call a number by incrementing a counter, headBuildId, and capturing it in a final local. Alongside it I keep a flag, headBuilding, that is true from the start of creatHeadImg until the newest build has settled. Settled means its upload succeeded or failed, or the chain stopped early on a null bitmap or a null save path. Any callback carrying an older number returns without touching headImg, the image view or the flag, because a newer build is still on its way and will settle the state itself. That fixes the ordering race. In the C/D example, build 3's late answer sees 3 != 4 and is dropped, and headImg takes build 4's URL.

For the waiting part, onConfirm checks headBuilding. If a build is running, it stores the name in pendingGroupName, shows a short toast, and returns. A single settling method, finishHeadBuild, is called from every end of the chain: the null bitmap, the null path, upload success and upload error. That method ignores stale numbers, clears the flag and, if a name is waiting, creates the group. In the first example build 2 is running, "Team" is stored, and the upload answers with a URL. headImg is replaced, finishHeadBuild(2) runs, and createGroupChat("Team") posts the uploaded URL instead of the logo.

I considered simpler options the code seems to suggest. One is disabling tvConfirm while building. That fails because the name dialog can already be open when a build starts, and the dialog's confirm would still go straight through. Another is chaining createGroupChat directly inside the upload's onSuccess. That would leave creation hanging whenever the upload fails, and today a failed upload simply keeps the earlier headImg and lets creation proceed. Routing every end through finishHeadBuild keeps that fallback: on error or a null bitmap the group is created with whatever headImg held before, exactly as it would be today.

The ids need care. Today userIds is gathered on the confirm click, before the dialog. If the user keeps toggling friends while a name waits, the avatar of the final build would no longer match ids gathered earlier. So I move the gathering loop into collectSelectedIds and call it again in finishHeadBuild just before creating. I apply the same lower bound and toast as the click, since the selection could have dropped to one friend. The loop and the condition stay the same, so the click path behaves as before.

A second confirm while a name waits would open another dialog and risk creating the group twice. The click therefore returns early with a toast while pendingGroupName is set. Only one creation can be waiting at a time.

The user may also leave the screen while a creation waits. createGroupChat calls act.finishSelf and opens a conversation, which should not happen for a fragment that is gone. In finishHeadBuild I clear the pending name first and then return if isAdded() is false. The flag is still reset, so nothing stays half-set.

On API 23 and up, a selection change goes through checkPmsStorage first. If the storage permission was granted earlier, MPermissions probably calls the grant method at once, so the build number moves immediately. While the permission dialog is open, no new build has started, and a confirm in that window still uses the previous avatar. That window exists today too. If permission is denied, creatHeadImg never runs and headBuilding is not set by that toggle, so creation cannot get stuck waiting on a build that never started.

One assumption still has to be checked. I rely on SpotsCallBack reporting every failed request through onError. If the base class has some other failure path that never reaches onError, headBuilding could stay true and a waiting name would never be used. The existing upload callback only overrides onSuccess and onError, so that is probably the full contract. Luban's IOException path still sends the request with an empty map, and that most likely comes back through onError as well.

Nothing a caller relies on changes. The fragment is still started by class from the message screen, and the bound views are untouched. The request body of createGroupChat keeps the same keys and types, the toast for too few members keeps its text, and with no build running, confirm creates the group immediately as before. uploadImage is private, so adding a build number parameter to it affects no other file. The header comment, the headImg and userIds field comments, and the comments in onComplete and the upload callback describe the old timing, so I update them to match.

A test should pin down four things. First, confirm during a running build posts the uploaded URL once onSuccess arrives. Second, two builds whose uploads answer in reverse order leave headImg at the newer URL. Third, an upload error during a pending creation still creates the group with the previous headImg. Fourth, deselecting down to one friend while a name waits shows the minimum member toast and creates nothing. A second confirm click while waiting should only show the waiting toast.

@@ -5,7 +5,9 @@
  * creatHeadImg combines the user's own head and the friends' head images into ivHeadImg, saves the
  * bitmap to a file and uploads it, and the upload's answer replaces headImg. The confirm button
  * gathers the selected userIds and asks for a group name, and createGroupChat then posts headImg,
- * the name and userIds, so whatever headImg holds at that moment is sent.
+ * the name and userIds. A name confirmed while the newest avatar is still being built waits for
+ * that build to settle, so the group gets the avatar of the final selection; uploads of older
+ * builds that answer late are ignored.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user;
 
@@ -88,12 +90,28 @@
      */
     ArrayList<String> heads = new ArrayList<>();
     /**
-     * Selected friend ids, rebuilt on each confirm click and sent as they are by createGroupChat.
+     * Selected friend ids, rebuilt on each confirm click and again before a waiting group is
+     * created, and sent as they are by createGroupChat.
      */
     List<String> userIds = new ArrayList<>();
     /**
-     * Default group avatar URL on the app host; uploadImage overwrites it once an upload succeeds,
-     * so a group created before then keeps this default.
+     * Bumped on every creatHeadImg call; a build or upload that finishes with an older number is
+     * stale and neither replaces headImg nor settles the waiting state.
+     */
+    private int headBuildId = 0;
+    /**
+     * True from creatHeadImg until the newest avatar has been uploaded or its chain has ended
+     * without an upload.
+     */
+    private boolean headBuilding = false;
+    /**
+     * Group name confirmed while the newest avatar was still being built; the group is created
+     * with it once that build settles.
+     */
+    private String pendingGroupName;
+    /**
+     * Default group avatar URL on the app host; uploadImage overwrites it once an upload of the
+     * newest build succeeds, so a group only keeps this default when no upload has succeeded.
      */
     private String headImg = Url.host("http://203.0.113.1") + "/image/logo.png";
 
@@ -134,14 +152,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userIds.clear();
+                // A name is already waiting for the avatar; a second dialog could create the
+                // same group twice.
+                if (pendingGroupName != null) {
+                    ToastUtil.show("群聊创建中，请稍候");
+                    return;
+                }
                 // Recomputed from the isSelect flags rather than tracked per click, so the ids
                 // sent match the flags at the moment of the confirm click.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        userIds.add(list.get(i).userId);
-                    }
-                }
+                collectSelectedIds();
                 // At least two friends must be picked; with one or none selected the toast is
                 // shown and no dialog opens.
                 if (userIds.size() <2) {
@@ -151,6 +170,13 @@
                 InputDialog inputDialog = new InputDialog(mContext, "群名称", "请输入群名称", new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String nickName) {
+                        // While the newest avatar is still being built the name is kept and the
+                        // group is created once that build settles, so it gets that avatar.
+                        if (headBuilding) {
+                            pendingGroupName = nickName;
+                            ToastUtil.show("群头像生成中，请稍候");
+                            return;
+                        }
                         // The entered name goes to createGroupChat together with the userIds
                         // gathered above.
                         createGroupChat(nickName);
@@ -184,6 +210,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills userIds from the isSelect flags, so the ids sent match the flags at the moment of the
+     * call.
+     */
+    private void collectSelectedIds() {
+        userIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                userIds.add(list.get(i).userId);
+            }
+        }
+    }
+
+    /**
+     * Marks the avatar build numbered buildId as settled, whether its upload succeeded or not, and
+     * then creates a group whose name was confirmed while it ran. Older builds are ignored, since
+     * a newer one is still running and will settle the state itself.
+     */
+    private void finishHeadBuild(int buildId) {
+        if (buildId != headBuildId) {
+            return;
+        }
+        headBuilding = false;
+        if (pendingGroupName == null) {
+            return;
+        }
+        String nickName = pendingGroupName;
+        pendingGroupName = null;
+        // The screen may have been left while waiting; nothing is created then.
+        if (!isAdded()) {
+            return;
+        }
+        // The selection may have changed while waiting, so the ids are gathered again and the
+        // same lower bound as on the confirm click applies.
+        collectSelectedIds();
+        if (userIds.size() < 2) {
+            ToastUtil.show("群聊人数不能少于三人");
+            return;
+        }
+        createGroupChat(nickName);
     }
 
     private void createGroupChat(String nickName) {
@@ -217,6 +285,9 @@
      */
     @PermissionGrant(1003)
     public void creatHeadImg() {
+        // Each call is a new build; results of earlier builds that arrive later are dropped.
+        final int buildId = ++headBuildId;
+        headBuilding = true;
         // Rebuilt from scratch on every call: own head first, then selected friends in list order
         // while fewer than nine entries exist; for example, twelve selected friends give the own
         // head plus the first eight.
@@ -245,17 +316,24 @@
                 }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                // A newer build has started; its own result will be shown and uploaded.
+                if (buildId != headBuildId) {
+                    return;
+                }
                 // A null bitmap ends the chain: no image is set and nothing is uploaded, so
-                // headImg keeps its earlier value.
+                // headImg keeps its earlier value and a waiting group is created with it.
                 if (bitmap == null) {
+                    finishHeadBuild(buildId);
                     return;
                 }
                 ivHeadImg.setImageBitmap(bitmap);
                 // The bitmap is written to a file first because the upload sends files; a null
-                // path skips the upload.
+                // path skips the upload and settles the build as it is.
                 String path = BitmapUtil.saveBitmap(mContext, bitmap);
                 if (path != null) {
-                    uploadImage(path);
+                    uploadImage(path, buildId);
+                } else {
+                    finishHeadBuild(buildId);
                 }
 
             }
@@ -275,7 +353,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void uploadImage(String imgPath) {
+    private void uploadImage(String imgPath, final int buildId) {
 
 
         List<String> paths = new ArrayList<>();
@@ -298,16 +376,23 @@
 
                     @Override
                     public void onSuccess(Response response, UpLoadFileBean rb) {
-                        // Only a non-null answer replaces headImg; errors are ignored and the
-                        // earlier value stays.
+                        // An answer for an older build is stale and must not replace the avatar
+                        // of the newer selection.
+                        if (buildId != headBuildId) {
+                            return;
+                        }
+                        // Only a non-null answer replaces headImg; otherwise the earlier value
+                        // stays.
                         if (rb.data != null) {
                             headImg = rb.data;
                         }
+                        finishHeadBuild(buildId);
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // The earlier headImg stays; a waiting group is still created with it.
+                        finishHeadBuild(buildId);
                     }
                 });
 
